BoardServer repeats the same work in several places, so any change has to be copied by hand. Both supported transports build and register the board device with identical lines. The GPS1 and GPS2 coordinate conversions are two nearly identical calls that differ only in which antenna's fields they read. The azimuth switch has two branches that do the same thing. Please fold these repetitions together so that each rule is written once. Projected tracks, device registration and azimuth results must stay exactly as they are today, including the unsupported-transport path.

The constructor picks a data source by transport. In both the SerialPort and File branches it then creates a `BoardDevice` named "BOARD" from that client and the parser, and passes it to `registerDevice`. The only real difference between the two branches is whether the client is an `ImpSerialPort` or an `ImpFile`. The default branch prints a message and leaves `device` unset. Whoever adds a third transport, or changes how the device is built, has to keep two copies of the same two lines in step.

The plan is for the switch to choose the client and nothing else. I assign `client = null` in the default branch, and after the switch I create and register the device once, guarded by `client != null`. `client` is declared without an initialiser. Because every branch now assigns it, definite assignment still holds and no dummy initial value is needed. The order of events does not change for the supported transports: the client is constructed, then the device, then it is registered. An unsupported transport still prints "该服务不支持此通讯", still leaves `device` null, and still registers nothing. The comment above the switch describes that, so I reword it to match the new shape rather than let it describe per-branch registration.

The larger duplication is in `project`. The GPS1 conversion and the GPS2 conversion each call `Convertor.BLHtoxyh` with twelve arguments. Seven of those are identical in both calls: the altitude-system ternary for the height anomaly, the literal 0, the azimuth, the three `pointCorrect` getters, and `data.timestamp`. The rest differ only by picking the 1 or 2 variant of lat, lng, alt and quality, plus the observer type. If the height-anomaly rule or the offset source ever changes, it has to change twice, and it is easy to fix one antenna and forget the other.

I want a private helper that takes the record, the altitude system, the already-rotated azimuth and the `CoordObserverType`, and makes the single call. One alternative is to pass the four antenna-specific values in as parameters. That would make me declare their types in the signature, and the fields of `BoardEntity` are typed outside this class. Guessing `int` against `long`, or `double` against `Double`, would risk a compile error or a silently different overload. So the helper chooses the fields itself with ternaries on `observerType == CoordObserverType.GPS2`. Each ternary pairs two fields that are presumably of the same type, so the argument keeps exactly the type it has today. The observer type passed to the converter is the same value the caller supplies, so GPS1 records still go out tagged GPS1 and GPS2 records tagged GPS2.

I deliberately leave the height anomaly as the same inline ternary inside the helper, `altSystemEnum==AltSystemEnum.ALTITUDE?0:data.heightAnomaly`, rather than hoisting it into a local. A local would also need a declared type. Keeping the expression as written keeps its promoted type identical to what `BLHtoxyh` receives now. The explanatory comment about the ALTITUDE mode and about `pointCorrect` being read on every call moves with the call into the helper, because that is where the behaviour now lives. The helper reads `pointCorrect` at call time, just as the inline calls do, so a reload through `pointThreshold` still affects every later track.

The GPS2 guard stays in `project`. Conversion happens only when the record marks GPS2 open and both its latitude and longitude are non-zero; otherwise the second coordinate fields keep their defaults. The helper is simply not called in that case. Both calls now read as one line each, `convertAntenna(data, altSystemEnum, azimuth, CoordObserverType.GPS1)` and the GPS2 counterpart. Their results still go through the existing `setX1`/`setY1`/`setH1` and `setX2`/`setY2`/`setH2` assignments. I keep those setters where they are, because the track exposes separate setters per antenna, and folding them into the helper would need the same kind of branching on the observer type with no real gain.

In `judgeAzimuth`, the BEHIND case and the default case both do `azi=(float)angle; break;`. I let BEHIND fall through into default and keep one body, with a comment saying that BEHIND and any unlisted mode return the raw angle without taking it modulo 360. The LEFT, RIGHT and FRONT formulas stay as they are. I also leave `angle-90+360` unsimplified, because rewriting it as `angle+270` could in principle round differently in doubles, and this change is meant to move no result. A null mode still throws at the switch, exactly as before.

Some concrete values for the azimuth. With mode BEHIND and angle 400, the current code returns 400.0f, and so does the merged branch: no modulo is applied in either. With mode LEFT and angle 30, both give (30-90+360)%360 = 300. With RIGHT and 300, both give 30. With FRONT and 270, both give 90. The LEFT, RIGHT and FRONT lines are untouched, so only the BEHIND and default cases could possibly shift, and their body is character for character the same.

For the projection, take a record in ALTITUDE mode with GPS2 open and non-zero coordinates. Today the GPS1 call receives latGps1, lngGps1, altGps1, GpsQuality1, height anomaly 0, then 0, the azimuth, the three offsets, the timestamp and GPS1. The GPS2 call receives the same arguments with the 2 fields and GPS2. Under the helper, `gps2` is false for the first call and true for the second, so the argument lists are identical in both cases. With GPS2 marked closed, or with latGps2 equal to 0, the helper is called once and the track's X2/Y2/H2 keep their defaults, as today.

The edge cases I care about are these. The GPS2 observer type must never be paired with GPS1 fields, which the ternaries rule out since they key on the same value that is passed as the last argument. An unsupported transport must neither construct nor register a device. `device` must stay null in that case, which is probably what later calls to `project` already rely on, failing there as they do today. Nothing public changes: the constructor signature, `pointCorrect`, `pointThreshold` and the notify callbacks keep their shapes. The callers that read `boardServer.pointCorrect` or call `nmeaNotify` directly on a constructed server keep working unchanged.

A test should construct a server with a File connection, push one `BoardEntity` with GPS2 open through `nmeaNotify`, and check that x1/y1/h1 and x2/y2/h2 match what `Convertor.BLHtoxyh` returns for the respective antenna fields. A second record with GPS2 closed should leave the second coordinates at their defaults. It is also worth pinning down that ALTITUDE mode ignores `heightAnomaly` for both antennas. For the azimuth, a BEHIND device with an angle above 360 should come back unchanged, and a LEFT device at 30 should give 300.

@@ -48,24 +48,27 @@
         //创建板卡解析
         BoardParser nmeaParser = new BoardParser("BOARD", 5f, this);
         nmeaParser.setGpsMockProvider(new locationProvider());
-        // Only SerialPort and File create and register a device; for any other transport, device
+        // Each supported transport only picks its data source; SerialPort and File then share one
+        // device creation and registration. For any other transport client stays null, so device
         // stays null and the parser is handed to nothing.
         switch (trans) {
             case SerialPort:
-                //创建串口连接 & 注册串口设备
+                //创建串口连接
                 client = new ImpSerialPort("BOARD", connection);
-                device = new BoardDevice("BOARD", client, nmeaParser);
-                registerDevice(device);
                 break;
             case File:
                 //创建文件服务
                 client = new ImpFile("BOARD", connection);
-                device = new BoardDevice("BOARD", client, nmeaParser);
-                registerDevice(device);
                 break;
             default:
+                client = null;
                 System.out.println("该服务不支持此通讯");
                 break;
+        }
+        //注册板卡设备
+        if (client != null) {
+            device = new BoardDevice("BOARD", client, nmeaParser);
+            registerDevice(device);
         }
         // Offsets are loaded before any data is projected; if reading the configuration throws,
         // they keep whatever values PointCorrect's constructor gave them.
@@ -100,15 +103,7 @@
         // conversions and is stored in the track.
         float azimuth=judgeAzimuth(antennaEnum,data.angle);
 
-        // In ALTITUDE mode the height anomaly is passed as 0, so data.heightAnomaly only enters
-        // the conversion for other altitude systems. The current pointCorrect offsets are read on
-        // each call, so reloading them through pointThreshold affects every later track.
-        xyhgps1=Convertor.BLHtoxyh(data.latGps1,data.lngGps1,data.altGps1,data.GpsQuality1,
-                altSystemEnum==AltSystemEnum.ALTITUDE?0:data.heightAnomaly,//高程异常
-                0,
-                azimuth, //道路方向角
-                pointCorrect.getDlatX(), pointCorrect.getDltaY(), pointCorrect.getDltaZ(),
-                data.timestamp, CoordObserverType.GPS1);
+        xyhgps1=convertAntenna(data, altSystemEnum, azimuth, CoordObserverType.GPS1);
 
         BoardTrack track=new BoardTrack();
         track.setX1(xyhgps1[0]);
@@ -121,12 +116,7 @@
             // GPS2 is converted only when the record marks it open and both its latitude and
             // longitude are non-zero; otherwise the track's second coordinate fields keep their
             // defaults.
-            xyhgps2 = Convertor.BLHtoxyh(data.latGps2, data.lngGps2, data.altGps2, data.GpsQuality2,
-                    altSystemEnum==AltSystemEnum.ALTITUDE?0:data.heightAnomaly,//高程异常
-                    0,
-                    azimuth, //道路方向角
-                    pointCorrect.getDlatX(),pointCorrect.getDltaY(),pointCorrect.getDltaZ(),
-                    data.timestamp, CoordObserverType.GPS2);
+            xyhgps2 = convertAntenna(data, altSystemEnum, azimuth, CoordObserverType.GPS2);
 
             track.setX2(xyhgps2[0]);
             track.setY2(xyhgps2[1]);
@@ -149,6 +139,32 @@
     }
 
     /**
+     * 将指定天线的BLH坐标转换为本地xyh
+     * @param data
+     * @param altSystemEnum
+     * @param azimuth
+     * @param observerType GPS1 或 GPS2
+     * @return
+     */
+    private double[] convertAntenna(BoardEntity data, AltSystemEnum altSystemEnum, float azimuth,
+                                    CoordObserverType observerType) {
+        // The antenna's own lat/lng/alt/quality are chosen by observerType; everything else is
+        // shared. In ALTITUDE mode the height anomaly is passed as 0, so data.heightAnomaly only
+        // enters the conversion for other altitude systems. The current pointCorrect offsets are
+        // read on each call, so reloading them through pointThreshold affects every later track.
+        boolean gps2 = observerType == CoordObserverType.GPS2;
+        return Convertor.BLHtoxyh(gps2 ? data.latGps2 : data.latGps1,
+                gps2 ? data.lngGps2 : data.lngGps1,
+                gps2 ? data.altGps2 : data.altGps1,
+                gps2 ? data.GpsQuality2 : data.GpsQuality1,
+                altSystemEnum==AltSystemEnum.ALTITUDE?0:data.heightAnomaly,//高程异常
+                0,
+                azimuth, //道路方向角
+                pointCorrect.getDlatX(), pointCorrect.getDltaY(), pointCorrect.getDltaZ(),
+                data.timestamp, observerType);
+    }
+
+    /**
      * 判断方位角
      * @param mode
      * @param angle
@@ -174,10 +190,8 @@
                 azi=(float)((angle+180)%360);
                 break;
             case BEHIND://后侧
-                // Unlike the other cases, this returns the raw angle without taking it modulo 360.
-                azi=(float)angle;
-                break;
             default:
+                // BEHIND and any unlisted mode return the raw angle, without taking it modulo 360.
                 azi=(float)angle;
                 break;
         }
